The numbering loop in init is hard to read and easy to break. The six weekday flags are read, scrubbed and passed to dowFormat in five separate spots, each a six-line copy. The staff, period and day-pattern decision is spread over three nested branches, each with its own copy of the bookkeeping. A future change to how a row's day pattern is built, or to when the number advances, would have to be made identically in every copy. The goal is to state each rule once while assigning exactly the same sequence and semester values for every row as today.

Today init seeds three tracked values from the first row of the result: the staff number, the period and a day pattern. The day pattern is produced by dowFormat from the six scrubbed flag columns remon through resat. It then rewinds and walks every row. For each row it compares staff, then period, then day pattern against the tracked values, picks a sequence number, calls put, and updates the tracked values.

The weakness is how that logic is written. The expression that turns the current row into a day pattern, six getString calls each wrapped in StringUtil.scrub and handed to dowFormat, appears once in the seed and four more times inside the loop. The loop itself is a three-level nest. The innermost branch has two arms that differ only in whether magicNum is incremented and curDOW reassigned. The period branch repeats that increment with a wider reassignment, and the staff branch repeats the put call with a reset. Every arm calls put, and every arm except the "nothing changed" one copies the row's values into the tracked fields.

That shape hides the actual rule, which fits in one sentence. A different staff member means the number goes back to 1. The same staff member with a different period or a different day pattern means the number goes up by one. Anything else keeps the number. Afterwards the row becomes the one the next row is compared against. The nested form also invites drift: if someone changes how a day pattern is read, for instance which columns count, they have to find and change five copies whose indentation does not even match.

I want to pull the per-row day-pattern construction into one private helper that takes the ResultSet and returns the dowFormat result. I am calling it readDOW so that it does not share a name with the local variables I introduce. It sits next to dowFormat, throws Exception like put does, and uses only calls already present in the file. The seed then becomes three short lines. At the top of each loop iteration the row's staff, period and day pattern are read once into locals.

With those locals, the decision turns into a single if/else-if on magicNum, followed by one put call and one unconditional reassignment of curStaff, curPeriod and curDOW. I considered keeping the nested structure and only swapping in the helper. That would remove most of the repeated lines but keep three put calls and three sets of assignments whose differences a reader has to diff by eye. Flattening is the simplification the duplicated arms themselves point to.

I need to check that the unconditional reassignment is equivalent to what each original arm does. When staff, period and day pattern all match, the original leaves everything alone, and assigning equal strings back changes nothing. When only the day pattern differs, the original updates curDOW alone, but curStaff and curPeriod already equal the row's values, so assigning them is harmless. When the period differs for the same staff, the original updates curPeriod and curDOW, and curStaff already matches. When staff differs, the original updates all three. So in every case the tracked values end up equal to the current row's, which is exactly what the new lines do.

The magicNum decision matches too. The original increments in two arms: same staff with a new period, and same staff and period with a new day pattern. The new condition, same staff and (period differs or day pattern differs), covers exactly the union of those two arms. If the period differs, the original never looks at the day pattern. Because the || condition guards a single increment, the new code increments once either way, so there is no case where both conditions would produce a double increment. A new staff member resets to 1 in both versions.

I am keeping the seed and the first/beforeFirst rewind, and I considered dropping them. Without a seed, curStaff starts as the empty string. If the first row's scrubbed staff number were also blank, it would be treated as the same staff, and a period mismatch would start numbering at 02 instead of 01. The seed is what guarantees the first row gets 1. The comment saying the rewound first row matches the seed stays true, because the seed uses the same readDOW the loop uses.

Here is a worked example for staff 100. Rows: period 1 with all flags blank (MTWRF) in section A; period 1 MTWRF in section B; period 1 with tue, thu and fri set to N (MW); then period 2 MTWRF. After those comes staff 200, period 1. The present code gives 01, 01, 02, 03 and then 01. Section B hits the all-equal arm, the MW row hits the new-day-pattern arm, period 2 hits the new-period arm, and staff 200 hits the reset arm. In the new loop, section B changes nothing, so magicNum stays 1. MW differs in day pattern, giving 2. Period 2 differs in period, giving 3. Staff 200 differs in staff, giving 1. The same keys get the same values. Since put is unchanged, _SEM gets the same semstart for each key.

Now a row where the period changes and the day pattern happens to match the previous one. For example, period 1 MTWRF followed by period 3 MTWRF for the same staff gives 01 then 02 in both versions. The original takes the period arm without consulting the day pattern, and the new code increments on the period test alone.

One small difference is the order of column reads within a row. The new loop reads restaffnum, reperiod and the six flags before calling put, while some original arms call put first. The result set is scroll-insensitive and all those columns are in the select list, so reading order has no observable effect. If a read did throw, the outer catch handles it the same way: the stack is printed and the maps hold whatever was put so far.

Nothing outside init and the new helper changes. The SQL, put, getMagic, getSem, dowFormat and the constructor stay as they are, so siLACURLogic, which builds a siCurUtil and reads getMagic and getSem by key, gets identical strings. The comments inside the old arms describe behaviour that now lives in one condition, so I am replacing them with a single comment above the if that states the whole rule.

A test should pin the mapping with a fixed set of rows against both tables. It should cover the cases above: identical staff/period/day rows sharing a number; a day-pattern change; a period change with the same day pattern; a staff change resetting to 01; a blank flag versus an N flag; and a Saturday Y flag producing a distinct pattern. It should also check that an empty result leaves both getters returning their blank widths.

@@ -114,12 +114,7 @@
          {
             curPeriod = StringUtil.scrub(rs.getString("reperiod"));
             curStaff  = StringUtil.scrub(rs.getString("restaffnum"));
-            curDOW    = dowFormat(StringUtil.scrub(rs.getString("remon")),
-                                  StringUtil.scrub(rs.getString("retue")),
-                                  StringUtil.scrub(rs.getString("rewed")),
-                                  StringUtil.scrub(rs.getString("rethu")),
-                                  StringUtil.scrub(rs.getString("refri")),
-                                  StringUtil.scrub(rs.getString("resat")));
+            curDOW    = readDOW(rs);
             // Rewinding makes the loop visit the first row again, where it matches the seed and
             // gets number 1.
             rs.beforeFirst();
@@ -132,60 +127,23 @@
             // member starts again at 01.
             while(rs.next())
             {
-               if(curStaff.equals(StringUtil.scrub(rs.getString("restaffnum"))))
-               {
-                  if(curPeriod.equals(StringUtil.scrub(rs.getString("reperiod"))))
-                  {
-                     if(curDOW.equals(dowFormat(StringUtil.scrub(rs.getString("remon")),
-                                                           StringUtil.scrub(rs.getString("retue")),
-                                                           StringUtil.scrub(rs.getString("rewed")),
-                                                           StringUtil.scrub(rs.getString("rethu")),
-                                                           StringUtil.scrub(rs.getString("refri")),
-                                                           StringUtil.scrub(rs.getString("resat")))))
-                        put(rs,magicNum);
-                     else
-                     {
-                        // Same staff and period but a new day pattern moves to the next number.
-                        magicNum++;
-                        put(rs,magicNum);
-                        curDOW = dowFormat(StringUtil.scrub(rs.getString("remon")),
-                                                           StringUtil.scrub(rs.getString("retue")),
-                                                           StringUtil.scrub(rs.getString("rewed")),
-                                                           StringUtil.scrub(rs.getString("rethu")),
-                                                           StringUtil.scrub(rs.getString("refri")),
-                                                           StringUtil.scrub(rs.getString("resat")));
-                     }
-                  }
-                  else
-                  {
-                     // A new period for the same staff moves to the next number and resets both
-                     // the tracked period and day pattern.
-                     magicNum++;
-                     put(rs,magicNum);
-                     curPeriod = StringUtil.scrub(rs.getString("reperiod"));
-                     curDOW = dowFormat(StringUtil.scrub(rs.getString("remon")),
-                                                           StringUtil.scrub(rs.getString("retue")),
-                                                           StringUtil.scrub(rs.getString("rewed")),
-                                                           StringUtil.scrub(rs.getString("rethu")),
-                                                           StringUtil.scrub(rs.getString("refri")),
-                                                           StringUtil.scrub(rs.getString("resat")));
-                  }
-               }
-               else
-               {
-                  // A new staff member restarts numbering at 1 and reseeds all three tracked
-                  // values.
+               String rowStaff  = StringUtil.scrub(rs.getString("restaffnum"));
+               String rowPeriod = StringUtil.scrub(rs.getString("reperiod"));
+               String rowDOW    = readDOW(rs);
+
+               // A new staff member restarts numbering at 1; the same staff with a new period or
+               // a new day pattern moves to the next number; otherwise the number is kept.
+               if(!curStaff.equals(rowStaff))
                   magicNum = 1;
-                  put(rs,magicNum);
-                  curStaff  = StringUtil.scrub(rs.getString("restaffnum"));
-                  curPeriod = StringUtil.scrub(rs.getString("reperiod"));
-                  curDOW    = dowFormat(StringUtil.scrub(rs.getString("remon")),
-                                  StringUtil.scrub(rs.getString("retue")),
-                                  StringUtil.scrub(rs.getString("rewed")),
-                                  StringUtil.scrub(rs.getString("rethu")),
-                                  StringUtil.scrub(rs.getString("refri")),
-                                  StringUtil.scrub(rs.getString("resat")));
-               }
+               else if(!curPeriod.equals(rowPeriod) || !curDOW.equals(rowDOW))
+                  magicNum++;
+
+               put(rs,magicNum);
+
+               // Every row becomes the one the next row is compared with.
+               curStaff  = rowStaff;
+               curPeriod = rowPeriod;
+               curDOW    = rowDOW;
             }
          }
          // A failure while closing is ignored and skips the remaining closes in this block.
@@ -227,6 +185,17 @@
 
    }
 
+   // Builds the day pattern of the current row from its six scrubbed weekday flags.
+   private String readDOW(ResultSet rs) throws Exception
+   {
+      return dowFormat(StringUtil.scrub(rs.getString("remon")),
+                       StringUtil.scrub(rs.getString("retue")),
+                       StringUtil.scrub(rs.getString("rewed")),
+                       StringUtil.scrub(rs.getString("rethu")),
+                       StringUtil.scrub(rs.getString("refri")),
+                       StringUtil.scrub(rs.getString("resat")));
+   }
+
    // blank weekday flags count as meeting; Saturday only when flagged "Y"
    private String dowFormat(String mon, String tue, String wed, String thu, String fri, String sat)
    {
